The remote configuration bean promises that its key getters return an empty string rather than null, but that only holds when a key is missing from the response entirely. An explicit null in the response, or a null passed to a setter, still comes back as null. The AdMob unit ids have no fallback at all. The ad switches can also report an ad as enabled while its unit id is null or empty. Consumers should never receive null from these getters, and an ad should only count as enabled when it has a usable unit id.

GlobalResponse is the object the lookup call maps its response body into. The four YouTube strings are initialised to "" where they are declared. The comment above them says this is so their getters return an empty string rather than null when the response leaves them unset. The two AdMob ids get no initialiser, so they start as null. The two booleans start as false. Every getter returns its field unchanged.

The guarantee in that comment is weaker than it reads. A field initialiser only covers the case where nothing ever writes the field. Retrofit 1 probably uses its default Gson converter here. Gson builds the object through the no-argument constructor and then assigns each property it finds in the JSON straight into the field. For a reference-typed field, a JSON null is assigned as null, and the "" from the initialiser is overwritten. The public setters accept null too. An explicit null from the server, or any caller that copies a missing value across, therefore makes getYoutubeRestApiKey and its siblings return null, which is exactly what the comment says cannot happen.

Java serialisation has a similar gap, and the class implements Serializable precisely so the configuration can be stored or passed around. A deserialised instance takes its field values from the stream, not from the initialisers. A stored record holding a null key or a null AdMob id comes back with that null intact.

The AdMob side is a second weakness with the same root. isAdmobSmartBanner and isAdmobInterstitial report the switch exactly as received, independently of the matching id. A response that turns the banner on but omits or nulls admobSmartBannerId yields true from the switch and null from the id. The application keeps this object and the main activity reads it back. Those consumers probably check the switch and then hand the id to the ad view or interstitial loader, and a null or empty unit id there fails at run time rather than quietly showing no ad.

I want the fallback to live in the getters, not in the setters. Gson probably writes the fields directly, and deserialisation restores them directly, so neither path ever passes through a setter. Normalising in the setters would leave both of those holes open. A small private static helper that maps null to "" keeps each getter a one-line change and keeps the rule in one spot. The setters stay as they are, so what gets stored, and the serialised form, do not change. I also give the two AdMob ids the same "" initialiser as the YouTube keys. This is not strictly needed once the getters normalise, but it keeps the declarations consistent. The field names and types stay untouched, so the JSON property names and the serialised layout are unchanged.

For the switches, the honest answer to "is the banner enabled" is that the flag is on and there is a unit id to load. So isAdmobSmartBanner returns admobSmartBanner && !getAdmobSmartBannerId().isEmpty(), and the interstitial switch follows the same pattern. Going through the getter, not the raw field, means a null id is handled by the same helper. I considered leaving the booleans alone and expecting callers to check the id themselves. That would spread the same test across every consumer, and any that forgets it would still crash on a misconfigured record. The raw flag stays reachable through the field for serialisation, and the setter still stores exactly what it is given.

This changes results that callers can observe, and that is the point. getAdmobSmartBannerId and getAdmobInterstitialId now return "" where they used to return null. The two is-methods return false when the id is missing or empty, even if the server sent true. Every existing call still compiles: the signatures are the same, and the application and main activity keep holding and reading the same GlobalResponse type. The field comment has to be rewritten, because it currently ties the empty-string behaviour to the initialisers alone and says the AdMob ids stay null. Both statements become false.

Take a response body of {"youtubeRestApiKey": null, "admobSmartBanner": true}, with nothing else set. Today getYoutubeRestApiKey() returns null, isAdmobSmartBanner() returns true and getAdmobSmartBannerId() returns null. With the new lines they return "", false and "". Now take {"admobInterstitial": true, "admobInterstitialId": "abc"}. It gives true and "abc" under both the present lines and the new ones, so a properly configured record behaves as before.

Some edge cases remain. An id made only of spaces is not empty, so the switch still reports true. I leave that alone, because trimming values that come from the server is a separate decision and could mask a deliberate value. A flag set to false with a valid id still reports false, as it does today. The YouTube getters never depended on a switch, so for them only the null case changes.

A test should pin down several things. Calling each string setter with null makes the matching getter return "". A freshly constructed instance returns "" from all six string getters and false from both switches. Setting a switch to true with a null or empty id still yields false, while setting it to true with a non-empty id yields true. A second test should round-trip an instance with null fields through Java serialisation and check that the getters still return "". A Gson round-trip of a body with explicit nulls would cover the converter path as well.

Nothing else in the program needs to change for this to work. Callers that already check the switch before using the id simply stop receiving the combinations that would have broken them.

@@ -28,20 +28,22 @@
     class GlobalResponse implements Serializable {
 
         /**
-         * The string keys start empty, so their getters return an empty string rather than null
-         * when the response leaves them unset; the AdMob ids have no default and stay null.
+         * The string keys start empty, and every string getter falls back to an empty string
+         * when a key is unset, sent as an explicit null, or set to null, so callers never
+         * receive null. The converter and Java serialisation write these fields directly,
+         * bypassing the setters, which is why the fallback lives in the getters.
          */
         private String  youtubePlayerApiKeyRelease = "";
         private String  youtubePlayerApiKeyDebug   = "";
         private String  youtubeRestApiKey          = "";
         private String  youtubeRestPlaylistId          = "";
         private boolean admobSmartBanner;
-        private String  admobSmartBannerId;
+        private String  admobSmartBannerId         = "";
         private boolean admobInterstitial;
-        private String  admobInterstitialId;
+        private String  admobInterstitialId        = "";
 
         public String getYoutubePlayerApiKeyRelease() {
-            return youtubePlayerApiKeyRelease;
+            return orEmpty(youtubePlayerApiKeyRelease);
         }
 
         public void setYoutubePlayerApiKeyRelease(String youtubePlayerApiKeyRelease) {
@@ -49,7 +51,7 @@
         }
 
         public String getYoutubePlayerApiKeyDebug() {
-            return youtubePlayerApiKeyDebug;
+            return orEmpty(youtubePlayerApiKeyDebug);
         }
 
         public void setYoutubePlayerApiKeyDebug(String youtubePlayerApiKeyDebug) {
@@ -57,7 +59,7 @@
         }
 
         public String getYoutubeRestApiKey() {
-            return youtubeRestApiKey;
+            return orEmpty(youtubeRestApiKey);
         }
 
         public void setYoutubeRestApiKey(String youtubeRestApiKey) {
@@ -65,15 +67,19 @@
         }
 
         public String getYoutubeRestPlaylistId() {
-            return youtubeRestPlaylistId;
+            return orEmpty(youtubeRestPlaylistId);
         }
 
         public void setYoutubeRestPlaylistId(String youtubeRestPlaylistId) {
             this.youtubeRestPlaylistId = youtubeRestPlaylistId;
         }
 
+        /**
+         * The banner only counts as enabled when the switch is on and a non-empty unit id is
+         * present, so callers never try to load a banner without a usable id.
+         */
         public boolean isAdmobSmartBanner() {
-            return admobSmartBanner;
+            return admobSmartBanner && !getAdmobSmartBannerId().isEmpty();
         }
 
         public void setAdmobSmartBanner(boolean admobSmartBanner) {
@@ -81,15 +87,19 @@
         }
 
         public String getAdmobSmartBannerId() {
-            return admobSmartBannerId;
+            return orEmpty(admobSmartBannerId);
         }
 
         public void setAdmobSmartBannerId(String admobSmartBannerId) {
             this.admobSmartBannerId = admobSmartBannerId;
         }
 
+        /**
+         * The interstitial only counts as enabled when the switch is on and a non-empty unit id
+         * is present, so callers never try to load an interstitial without a usable id.
+         */
         public boolean isAdmobInterstitial() {
-            return admobInterstitial;
+            return admobInterstitial && !getAdmobInterstitialId().isEmpty();
         }
 
         public void setAdmobInterstitial(boolean admobInterstitial) {
@@ -97,12 +107,20 @@
         }
 
         public String getAdmobInterstitialId() {
-            return admobInterstitialId;
+            return orEmpty(admobInterstitialId);
         }
 
         public void setAdmobInterstitialId(String admobInterstitialId) {
             this.admobInterstitialId = admobInterstitialId;
         }
+
+        /**
+         * Maps a missing value to an empty string, so getters keep their promise even when the
+         * converter or deserialisation has stored null in a field.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
